Our enveloped XMLDSig signatures ship only the signing certificate in KeyInfo, even when the signature parameters hold the whole certificate chain. A recipient who lacks the intermediate certificates then has to find them elsewhere before trusting the signer. Let whoever creates the signature object choose to include the chain, signing certificate first and without repeats. Existing two-argument construction must keep producing the single certificate.

KeyInfo is built here from exactly one certificate: newX509Data receives a one-element list holding signCert.getCertificate(). The parameters object is at hand, and it can carry a certificate chain next to the signing certificate, but nothing in this step looks at it. A verifier that trusts only a root therefore gets a leaf with no intermediate to bridge the gap, and the person producing the signature has no way to change that.

I make this a choice at construction time. The class already takes its fixed collaborators in the constructor, and whether recipients need the chain is a property of how a deployment signs, not of one document. The program builds this class with two arguments both in its factory and in a test, so that constructor stays and delegates with false. Always embedding the chain would be simpler, but it would enlarge every signature already being produced and could upset recipients that expect a single X509Certificate element, so I rule it out. Adding a setting to the shared parameters type would reach beyond this class for something only its KeyInfo needs.

The chain in the parameters may or may not contain the signing certificate, and I do not want to depend on either convention or on its order. So I start the list with the signing certificate and append each chain entry only if it is not there yet. Take a chain of leaf, intermediate and root with the leaf as signer: today KeyInfo holds just the leaf, and it still does with the option off; with it on, KeyInfo holds leaf, intermediate, root. If the chain holds only the intermediate, the result is leaf then intermediate. A missing or empty chain yields the leaf alone, so turning the option on never makes such a signing call fail. I do not filter out a self-signed root: what the caller puts in the chain is what goes out.

The signed bytes should not be affected. SignedInfo is created before KeyInfo is assembled, and it is given a single reference, which does not come from KeyInfo. For the flow where the signature value is produced externally, that means the bytes to sign are probably identical with the option on or off, which is worth confirming in a test because that flow builds the signature twice.

Tests should pin down four things: the two-argument constructor still emits one certificate even when the parameters carry a chain; the new option emits the signer first and every other certificate once, including when the chain lists the signer in a later position; an empty chain gives one certificate; and the resulting signature still validates with the signer's public key. Whether the parameters' chain is filled in by the code that prepares them still has to be checked, since the option can only embed what it finds there.

@@ -37,6 +37,8 @@
 import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.SignatureSpi;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.UnaryOperator;
 
@@ -60,8 +62,21 @@
  */
 public class XMLDSigSignatureImpl extends AbstractSignature implements XadesSignature {
 
+	/** Indica si KeyInfo lleva, tras el certificado firmante, la cadena de los parametros. */
+	private final boolean includeChain;
+
 	public XMLDSigSignatureImpl(CredentialsController credentialsController, CertificateSource trustedSource) {
+		this(credentialsController, trustedSource, false);
+	}
+
+	/**
+	 * Con includeChain a true, KeyInfo incluye tambien los certificados de la cadena de los
+	 * parametros; con false, solo el certificado firmante.
+	 */
+	public XMLDSigSignatureImpl(CredentialsController credentialsController, CertificateSource trustedSource,
+			boolean includeChain) {
 		super(credentialsController, trustedSource);
+		this.includeChain = includeChain;
 	}
 
 	@Override
@@ -160,8 +175,19 @@
 				fac.newCanonicalizationMethod(CanonicalizationMethod.INCLUSIVE, (C14NMethodParameterSpec) null),
 				fac.newSignatureMethod(algorithm.getUri(), null), List.of(ref));
 		KeyInfoFactory kif = fac.getKeyInfoFactory();
-		// KeyInfo carries only the signing certificate, not a chain.
-		KeyInfo keyInfo = kif.newKeyInfo(List.of(kif.newX509Data(List.of(signCert.getCertificate()))));
+		// KeyInfo carries the signing certificate first. The rest of the parameters' chain follows
+		// only when includeChain is set; the chain may list the signing certificate too, so
+		// repeats are skipped.
+		List<X509Certificate> certificates = new ArrayList<>();
+		certificates.add(signCert.getCertificate());
+		if (includeChain && parameters.getCertificateChain() != null) {
+			for (CertificateToken chainCert : parameters.getCertificateChain()) {
+				if (!certificates.contains(chainCert.getCertificate())) {
+					certificates.add(chainCert.getCertificate());
+				}
+			}
+		}
+		KeyInfo keyInfo = kif.newKeyInfo(List.of(kif.newX509Data(certificates)));
 
 		// Using the document element as parent appends the Signature as the root's last child.
 		// TokenKey stands in for the private key, supplying only the algorithm name the JDK
